Storage can report free and total space only for the phone's own storage. The app also lets the user save downloads to an SD card, but nothing reports how much room that card has. A screen checking whether a download fits therefore sees the phone's free space even when the file will land on the card. I would like to be able to read the free and total space of any storage volume, and of the storage chosen in the setting. A card that has just been taken out should read as having no space rather than failing.

Today the class has two static size readers, getInnerSDAvailableSize and getInnerSDTotalSize. Each builds a StatFs on Environment.getExternalStorageDirectory() and multiplies a block count by the block size. Both are hard-wired to that one directory. getVolumePaths already returns the roots of every mounted volume, with the phone first and cards after it. getSaveRoot picks paths[1] when the user's save_path is 1 and a card exists, and paths[0] otherwise. So the class knows where downloads go but can only measure the phone.

That mismatch matters in practice. The resource download screen takes its usable size from getInnerSDAvailableSize. It probably uses that figure to decide whether something fits, even when the user has chosen the card. The storage settings screen reads the phone sizes the same way and probably measures any card by other means. The missing piece is a size reader that takes a path, plus a convenience that measures whatever getSaveRoot returns.

I will add two static methods, getAvailableSize(String path) and getTotalSize(String path). Each does the same StatFs arithmetic as the existing methods, using getAvailableBlocksLong or getBlockCountLong times getBlockSizeLong. The two existing inner methods will call them with the external storage path, so the calculation lives in one place. Their results do not change: for the phone's own storage the path always exists, and the arithmetic is identical. On top of those, getSaveRootAvailableSize(Context) and getSaveRootTotalSize(Context) pass getSaveRoot(context) through. Their answers follow the same save_path rule the download tasks and document screens already use for file locations. I prefer this to a method that takes a volume index into getVolumePaths. Callers already hold path strings, and an index would need its own bounds rules that getSaveRoot already handles.

The one real edge case is a card path that no longer works. The paths come from getExternalFilesDirs when the list is built, and a card can be pulled out or unmounted afterwards. StatFs reports a failed stat by throwing IllegalArgumentException. For a card that is gone, "no space" is the sensible answer, so the path-taking methods catch that exception and return 0. The inner methods inherit that catch, but it cannot trigger for the primary storage path in normal operation, so nothing they return today changes. I am deliberately not catching anything broader, so that unrelated failures still surface.

Two examples. With block size 4096 and 1,000,000 available blocks on a card root such as the second entry of getVolumePaths, getAvailableSize returns 4,096,000,000. Today there is no way to ask for that number at all. If the user's save_path is 1 and only the phone volume exists, getSaveRoot returns paths[0], so getSaveRootAvailableSize returns exactly what getInnerSDAvailableSize returns. If save_path is 1 and a card exists, it returns the card's free bytes where callers today can only get the phone's. For a card root that has been removed, getAvailableSize returns 0 instead of throwing.

No existing signature changes. getVolumePaths stays an instance method with its current output, and the inner methods keep their names and results, so every current caller compiles and behaves as before. Moving the download screen to the new save-root reader is a follow-up in that activity, not part of this class. The class comment mentions sizes only for the phone's storage, so I will widen it to say that any volume can be measured.

A test should pin several things down. getInnerSDAvailableSize and getAvailableSize on the external storage path must agree. getTotalSize must be at least getAvailableSize for the same path. A nonexistent path such as a made-up card root must give 0 for both. With a user whose save_path is 0, getSaveRootAvailableSize must equal the inner available size. With save_path 1 on a device with a card, it must equal getAvailableSize of the second volume path.

@@ -11,21 +11,45 @@
 import java.util.List;
 
 /**
- * Sizes of the phone's own storage and the paths of the storage volumes (phone first, then
- * removable cards).
+ * Sizes of the phone's own storage, of any storage volume and of the storage chosen for
+ * downloads, and the paths of the storage volumes (phone first, then removable cards).
  */
 public class Storage {
 
     /** Free bytes of the phone's own shared storage. */
     public static long getInnerSDAvailableSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
     }
 
     /** Total bytes of the phone's own shared storage. */
     public static long getInnerSDTotalSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return getTotalSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free bytes of the storage volume holding the given path, such as an entry of
+     * getVolumePaths; 0 when the path cannot be read (a card that was taken out).
+     */
+    public static long getAvailableSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total bytes of the storage volume holding the given path, such as an entry of
+     * getVolumePaths; 0 when the path cannot be read (a card that was taken out).
+     */
+    public static long getTotalSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,4 +86,14 @@
         }
         return paths[0];
     }
+
+    /** Free bytes of the storage chosen in the storage setting, where downloads are saved. */
+    public static long getSaveRootAvailableSize(Context context) {
+        return getAvailableSize(getSaveRoot(context));
+    }
+
+    /** Total bytes of the storage chosen in the storage setting, where downloads are saved. */
+    public static long getSaveRootTotalSize(Context context) {
+        return getTotalSize(getSaveRoot(context));
+    }
 }
